Negative or NaN spacing values held by SpacingParamsLambda go straight to defaultDeliverView, and a caller that computes its spacing has no way to ask for anything safer. Callers should be able to opt in, per instance, to having such values treated as zero when the view is drawn. Anyone who does not opt in must get exactly what they get today, and the stored values should stay untouched.

Today the five floats are handed to defaultDeliverView exactly as they sit in the fields, and the comment above them says so outright: negative or NaN values arrive as given. That is fine when the numbers are constants. It is awkward when a caller derives them, say by subtracting one inset from another, because a result slightly below zero reaches the layout unchanged. Layout code probably rejects or misdraws a negative padding, and this class offers no setting to avoid it.

I don't want to change the behaviour for everyone. A NaN may well be a deliberate "unspecified" marker for the view, and a negative gap may be an intended overlap, so silently replacing them would alter screens that work now. An opt-in switch fits better. The class already exposes its state as plain public fields, so a public boolean named clampToZero follows the same style, and its Java default of false keeps the present result for every existing instance. The constructor's parameter list can stay as it is.

The place to apply it is the call to defaultDeliverView, not the point where the floats are stored. The fields are public and mutable, so a value assigned after construction would slip past a check made at storage time. Working at forwarding time also leaves the raw numbers readable on the instance. A small private method, forwarded, takes one value and returns it as is when the switch is off, or the value if it is greater than 0.0f and 0.0f otherwise when the switch is on. Writing the test as greater-than matters: NaN fails that comparison, so it falls to zero without a separate isNaN check. Positive infinity passes through, since the switch only concerns negative and NaN values.

Take top -4.0f, start 16.0f, end 16.0f, bottom NaN, spacing 8.0f and flags 2. At present the view receives -4.0f, 16.0f, 16.0f, NaN, 8.0f and updateChangedFlags(3). With the switch off it still receives exactly that. With it on it receives 0.0f, 16.0f, 16.0f, 0.0f, 8.0f and the same updateChangedFlags(3). The flags expression needs no change, as bit 0 is still set on every call.

All five arguments are floats, so the order is the thing most easily broken here; putting each argument on its own line makes a swap easier to spot. The field comment has to change too, because its claim about unchecked values becomes true only while the switch is off. A test should pin down that distinct positive values arrive in the order top, start, end, bottom, spacing in both modes, that negative and NaN inputs arrive untouched by default, that they arrive as 0.0f once the switch is set, and that the fields keep their original values afterwards.

@@ -20,8 +20,13 @@
 public final class SpacingParamsLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The five floats are passed through without checks, so negative or NaN values reach
-     * defaultDeliverView as given.
+     * Off by default. When set, invoke passes 0.0f to defaultDeliverView in place of any
+     * spacing value that is negative or NaN. The fields themselves keep their values.
+     */
+    public boolean clampToZero;
+    /**
+     * The five floats are stored without checks. Unless clampToZero is set, negative or NaN
+     * values reach defaultDeliverView as given.
      */
     public float top;
     public float start;
@@ -68,7 +73,25 @@
         // Argument order must line up with defaultDeliverView's parameters, because all five are
         // floats and a swap would still compile. For example, flags 2 becomes
         // updateChangedFlags(3).
-        AccountFormKt.defaultDeliverView(this.top, this.start, this.end, this.bottom, this.spacing, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
+        AccountFormKt.defaultDeliverView(
+                this.forwarded(this.top),
+                this.forwarded(this.start),
+                this.forwarded(this.end),
+                this.forwarded(this.bottom),
+                this.forwarded(this.spacing),
+                (Composer)o,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to hand to defaultDeliverView for one stored spacing value.
+     */
+    private float forwarded(final float value) {
+        if (!this.clampToZero) {
+            return value;
+        }
+        // NaN fails the comparison as well, so it also becomes 0.0f.
+        return value > 0.0f ? value : 0.0f;
+    }
 }
